A statement's balance is lost when the server's balance text has surrounding whitespace, and text that is not a number silently leaves an older balance in place. A bad balance read back from a Parcel fails with an error that never shows the offending text.

In parse, the balance branch hands the raw result of xpp.nextText() straight to the BigDecimal constructor. If that throws NumberFormatException, the catch does nothing, so the field keeps whatever it held before. That breaks in two ways. First, BigDecimal does not accept leading or trailing whitespace, so an indented or line-wrapped element such as "\n  12.50\n" is thrown away even though it holds a valid amount. Second, text that is not a number and comes after an earlier balance in the same element keeps that older value. This contradicts the field's own documentation, which says the balance is null when its text did not parse. A caller in the payment screen compares getBalance() against the outstanding balance, so a stale amount would quietly feed into the amount due.

I will trim the text before parsing it, and set the balance to null in the catch instead of ignoring the failure. I prefer this to keeping the old value with a log line. The field comment already promises null for unparseable text, and null is what the list adapter and other callers already receive when no balance tag exists at all. The inline comment that says text that is not a number "leaves any earlier balance in place" becomes false, so I rewrite it.

In the Parcel constructor, a malformed balance string makes BigDecimal throw a NumberFormatException with no mention of Statement and no copy of the bad text. In normal use this cannot happen, because writeToParcel writes balance.toString(). When it does happen, though, it means the parcel layout is out of step, and the error should say so. I will read the string into a local, and on NumberFormatException throw an IllegalStateException that names the Statement parcel and includes the text, with the original exception as its cause. Callers that unparcel a corrupt Statement will now see IllegalStateException instead of NumberFormatException. The parcel layout itself does not change.

Example values for parse: "-5.00" gives -5.00 both before and after. " 12.50\n" gives an unchanged, usually null, balance today and 12.50 afterwards. "n/a" after an earlier "3.00" leaves 3.00 today and null afterwards. An empty element stays null in both cases. Tests should pin these cases down, and also the message and cause of the parcel failure for the text "abc".

@@ -117,15 +117,18 @@
                 currentTag = WPXML.getElementNameWithoutNamespace(xpp).toLowerCase(Locale.US);
 
                 if (currentTag.equals("balance")) {
+                    String balanceText = xpp.nextText();
                     try
                     {
-                        // A value such as "-5.00" parses to -5.00; non-numeric text throws and
-                        // leaves any earlier balance in place.
-                        this.setBalance(new BigDecimal(xpp.nextText()));
+                        // A value such as "-5.00" or " -5.00\n" parses to -5.00; surrounding
+                        // whitespace is ignored.
+                        this.setBalance(new BigDecimal(balanceText.trim()));
                     }
                     catch (NumberFormatException nfe)
                     {
-                        //could not parse the value, just won't set the balance
+                        // Text that is not a decimal clears any earlier balance, so a bad value
+                        // is never mistaken for a real one.
+                        this.setBalance(null);
                     }
                 } else if (currentTag.equals("date")) {
                     //only allow one thread in to parse dates
@@ -185,7 +188,12 @@
         if (nullCheckArray[2]) {
             this.setBalance(null);
         } else {
-            this.setBalance(new BigDecimal(in.readString()));
+            String balanceText = in.readString();
+            try {
+                this.setBalance(new BigDecimal(balanceText));
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Statement parcel holds a balance that is not a decimal: " + balanceText, nfe);
+            }
         }
         this.setBillNumber(in.readString());
         this.setImagePath(in.readString());
